Each request for a location bottom sheet puts a new sheet on screen, even when one asking for the same thing is already there. Repeated requests therefore stack identical sheets, and the onboarding and verify sheets can cover each other although both ask for location permission. The user has to dismiss the same question more than once.

While a sheet is up, another request for it should leave the screen as it is, and the onboarding and verify sheets should count as one question. The location-required sheet should still appear over either of them. Callers should keep getting true in these cases.

Each of the three requests works the same way today. It checks its conditions, constructs a new bottom sheet fragment, calls `show` with the given `FragmentManager` and a tag, and returns true. If the conditions fail, it returns false. The tags are passed to `show` but never used to ask whether a sheet is already there, and `show` itself does not refuse a tag that is already in use. That is the cause of the stacking: nothing between the permission check and the constructor looks at the state of the screen.

The responded flag does not cover this gap. It stays false until the user answers, so while the onboarding sheet is open and unanswered, a second request passes exactly the same condition as the first. The location-required sheet is more exposed still, because it ignores the flag and depends only on `hasLocationPermissions()`. As long as permission is missing, every call to `showLocationRequiredBottomSheet` adds another copy.

Take missing permission, an unset flag and an onboarding sheet that is already attached. A second onboarding request today builds another `GeoOnboardingBottomSheetFragment`, shows it under `geo_onboarding_fragment` and returns true, which leaves two sheets. With the new lines, `isSheetUp` finds the attached sheet under that tag, `tags.none` is false, the lambda does not run, and the request still returns true. One sheet remains. If nothing is attached, `findFragmentByTag` gives null for both prompt tags, `none` is true, and the sheet is shown as it is now.

The onboarding and verify sheets need a shared rule rather than one tag each. Both are held back by the same responded flag and both receive this navigator as their helper, so they put one question to the user. If each looked only for its own tag, a verify request arriving over an open onboarding sheet would still cover it. I therefore group the two tags in `PERMISSION_PROMPT_TAGS`, and both requests look for either one. With the onboarding sheet attached, a verify request whose conditions hold stacks a second sheet today. Afterwards it returns true and leaves the onboarding sheet alone.

I do not put the location-required sheet in that group. It follows a different rule, since it ignores the answer the user gave, and it is probably shown when some action cannot continue without location. Suppressing it because a softer prompt is open could hide the more important message. It therefore looks only for `LOCATION_REQUIRED_FRAGMENT_TAG`: two requests in a row while it is up give one sheet, and a request over an open onboarding sheet still shows it. The comment in that method says the sheet appears whenever permission is missing, which stops being exact, so it has to change too.

The return value needs a decision. Returning false for a suppressed duplicate would match a literal reading of "did I show something", but false is also what a caller gets when permission is already granted. A caller may well take false as leave to carry on, and that would be wrong while the user is still facing the question. Returning true keeps the result that such a call gives today and means that the request is in front of the user. The header comment describes the result as whether the sheet was shown, so I reword it to fit this meaning.

Asking the `FragmentManager` is better than keeping a field in the navigator that remembers an open sheet. The generated factory constructs a `GeoOnboardingNavigator` directly, so two holders may well have different instances, and a field in one would say nothing to the other. A field would also have to be cleared on dismissal, which means new cooperation from every sheet. The manager already knows what is attached, and the tags are already unique per sheet. No constructor parameter is needed, so the injection code is unaffected.

Finding a fragment by tag is not quite the same as finding an open sheet. A fragment that is on its way out can still be found, and it should not block a new request. `isSheetUp` therefore also requires `isAdded` and rejects `isRemoving`. I keep this check separate from `showUnlessAlreadyUp`, which takes the showing as a lambda, so that a suppressed request does not even construct a fragment.

One limit remains. `show` commits its transaction asynchronously, so two requests in the same pass of the main thread, before the first transaction runs, both find nothing and both show. A dismissal that has not yet been executed has the opposite effect, because the old sheet still counts as up. Forcing pending transactions to run would close both windows, but it throws if the manager is already executing transactions, and that is a worse failure than a rare duplicate. I accept this and promise only that a sheet already on screen is respected.

Tests should pin down the pairs of open sheet and request. With permission missing and the flag unset, an attached onboarding sheet must suppress both a second onboarding request and a verify request, each returning true, and the same must hold with the verify sheet attached. An attached location-required sheet must suppress its own copy, while an attached onboarding sheet must not suppress it. A sheet found by tag but already being removed must not block a new one. With permission granted, every request must still return false, even if a sheet happens to be attached.

@@ -1,6 +1,7 @@
 /*
  * Decides whether to show one of three location bottom sheets, shows it by tag on the given
- * FragmentManager, and returns whether it did. Each check reads permission status and a persisted
+ * FragmentManager unless a sheet with the same request is already up there, and returns whether
+ * the request is in front of the user. Each check reads permission status and a persisted
  * SharedPreferences flag. Sheets that receive this object as their helper set the flag. Once the
  * flag is true, the onboarding and verify sheets are suppressed for good. The location-required
  * sheet ignores the flag.
@@ -31,6 +32,13 @@
         private const val VERIFY_YOUR_LOCATION_FRAGMENT_TAG = "verify_your_location_fragment"
         private const val LOCATION_REQUIRED_FRAGMENT_TAG = "location_required_fragment"
         private const val HAS_USER_RESPONDED_KEY = "has_user_responded_to_permission"
+
+        // These sheets ask the same question and share the responded flag, so either of them on
+        // screen stands in for the other.
+        private val PERMISSION_PROMPT_TAGS = listOf(
+            GEO_ONBOARDING_FRAGMENT_TAG,
+            VERIFY_YOUR_LOCATION_FRAGMENT_TAG
+        )
     }
 
     /**
@@ -38,6 +46,27 @@
      */
     private val hasUserRespondedToPermission: Boolean
         get() = sharedPreferences.getBoolean(HAS_USER_RESPONDED_KEY, false)
+
+    /**
+     * Runs [show] unless a sheet under one of [tags] is already up on [manager].
+     */
+    private fun showUnlessAlreadyUp(
+        manager: FragmentManager,
+        tags: List<String>,
+        show: () -> Unit
+    ) {
+        if (tags.none { isSheetUp(manager, it) }) {
+            show()
+        }
+    }
+
+    /**
+     * A sheet on its way out can still be found by its tag, so finding it is not enough.
+     */
+    private fun isSheetUp(manager: FragmentManager, tag: String): Boolean {
+        val sheet = manager.findFragmentByTag(tag) ?: return false
+        return sheet.isAdded && !sheet.isRemoving
+    }
 
     override fun setUserHasRespondedToPermission() {
         // apply writes to disk later, but it updates the in-memory preferences at once, so the
@@ -50,11 +79,13 @@
     ): Boolean {
         // Shown only when permission is missing and the user has not answered an earlier prompt.
         if (!permissionsUtil.hasLocationPermissions() && !hasUserRespondedToPermission) {
-            GeoOnboardingBottomSheetFragment(
-                geoVerificationService = geoVerificationService,
-                geoOnboardingNavigationHelper = this,
-                analyticsTracker = analyticsTracker
-            ).show(manager, GEO_ONBOARDING_FRAGMENT_TAG)
+            showUnlessAlreadyUp(manager, PERMISSION_PROMPT_TAGS) {
+                GeoOnboardingBottomSheetFragment(
+                    geoVerificationService = geoVerificationService,
+                    geoOnboardingNavigationHelper = this,
+                    analyticsTracker = analyticsTracker
+                ).show(manager, GEO_ONBOARDING_FRAGMENT_TAG)
+            }
             return true
         }
         return false
@@ -63,10 +94,13 @@
     override fun showLocationRequiredBottomSheet(
         manager: FragmentManager
     ): Boolean {
-        // Ignores the responded flag, so this sheet appears whenever permission is missing.
+        // Ignores the responded flag, so every request counts while permission is missing. Only a
+        // copy of this sheet holds it back, never one of the permission prompts.
         if (!permissionsUtil.hasLocationPermissions()) {
-            LocationRequiredBottomSheetFragment(geoVerificationService).
-            show(manager, LOCATION_REQUIRED_FRAGMENT_TAG)
+            showUnlessAlreadyUp(manager, listOf(LOCATION_REQUIRED_FRAGMENT_TAG)) {
+                LocationRequiredBottomSheetFragment(geoVerificationService)
+                    .show(manager, LOCATION_REQUIRED_FRAGMENT_TAG)
+            }
             return true
         }
         return false
@@ -80,11 +114,13 @@
             && !permissionsUtil.hasLocationPermissions()
             && !hasUserRespondedToPermission
         ) {
-            VerifyYourLocationBottomSheetFragment(
-                geoVerificationService = geoVerificationService,
-                geoOnboardingNavigationHelper = this,
-                analyticsTracker = analyticsTracker
-            ).show(manager, VERIFY_YOUR_LOCATION_FRAGMENT_TAG)
+            showUnlessAlreadyUp(manager, PERMISSION_PROMPT_TAGS) {
+                VerifyYourLocationBottomSheetFragment(
+                    geoVerificationService = geoVerificationService,
+                    geoOnboardingNavigationHelper = this,
+                    analyticsTracker = analyticsTracker
+                ).show(manager, VERIFY_YOUR_LOCATION_FRAGMENT_TAG)
+            }
             return true
         }
         return false
